This instruction record spells out its sixteen fields in several separate hand-kept lists. The declarations, the copy from an IconTextItem, the parcel write and the parcel read each repeat every field by name. Nothing ties the parcel read to the write, so reordering or adding a field in one list and not the others silently shifts every later value when the record crosses between components. The field order should be defined once, and every path should follow it. Getters, setters, the parcel byte layout and the IconTextItem mapping must stay exactly as they are today.

The class keeps one private String per column: ACT_DATE, ACT_USERID, CMND_USERID and so on through UPDATED, with CMND_USERNAME last. Three code paths fill or emit these fields, and each names all of them again. The IconTextItem constructor assigns slots 0 to 14 to the first fifteen fields one line at a time. The Parcel constructor calls readString sixteen times, once per field. writeToParcel calls writeString sixteen times in the same order. The header comment and the comment on the Parcel constructor both warn that the read and write lists must change together. That warning exists because the code gives the compiler no means to check it.

The risk is concrete. A Parcel carries no field names. If a maintainer inserts a new column into the write list after CMND_RSLT but adds the read at the end, every value from CMND_TARGET_DATE onward arrives one field late on the receiving side. Nothing fails. NewActOrderPopup would just show the wrong text. The IconTextItem constructor has the same exposure. Its slot numbers are literals typed beside each assignment, so a wrong or reordered number moves a value into the wrong field with no warning.

I want each field's position to exist once, as a named index, and the three bulk paths to loop over those positions. The natural shape is a single private String array of length sixteen, plus one private static final int index per column. The index values follow the current declaration order, IDX_ACT_DATE at 0 through IDX_UPDATED at 14 and IDX_CMND_USERNAME at 15. Each getter and setter then reads or writes its own slot. With this, the write order and the read order are the same loop over the same array, so they cannot drift apart.

I considered a smaller step: keep the sixteen fields and add a comment or a field count. That still leaves three parallel lists that depend on human care. I also considered reflection over the declared fields. Field declaration order through reflection is not guaranteed, and it would be a strange thing to lean on for a parcel format. An indexed array is plain Java, it is cheap, and it fits the positional nature of both the Parcel and IconTextItem.getData(int).

The compatibility constraints are strict. Callers use the public getters and setters by name. The service class sets ACT_DATE, ACT_USERID, CMND_USERID, CMND_USERNAME and CMND_MTTR from JSON. The detail activities set ACT_DATE and ACT_USERID from intent extras. The popup reads ACT_DATE, CMND_USERID, CMND_USERNAME and CMND_MTTR. Every one of those signatures stays the same. Only the bodies change from a field access to an array slot. The no-argument constructor stays as it is. A freshly allocated String array holds nulls, which matches the old behaviour where every field began as null.

The parcel byte layout must not change. A parcel written by one component is read by another, possibly across processes. The new writeToParcel loops from 0 to FIELD_COUNT minus one and calls dest.writeString on each slot. Because the indices match the old field order, the sequence of sixteen strings is identical to what the sixteen explicit calls produced. The Parcel constructor loops the same range with src.readString. The flags argument is still ignored, and describeContents still returns 0.

The IconTextItem path needs care, because it copies only fifteen values. CMND_USERNAME has no slot there, and the existing comment says it stays null unless set later. I define ITEM_SLOT_COUNT as IDX_UPDATED + 1, which is 15. The loop runs i from 0 while i is less than that count and assigns values[i] = mData.getData(i). That reproduces slots 0 to 14 going to ACT_DATE through UPDATED and leaves index 15 untouched. Defining the count from IDX_UPDATED states its meaning in the code. A bare 15 would not.

Similarly, FIELD_COUNT is IDX_CMND_USERNAME + 1, which is 16, and it sizes the array. If someone later adds a column, they add an index after CMND_USERNAME, bump FIELD_COUNT's base, and add a getter and setter. The parcel read and write then pick it up automatically and in the same position. The IconTextItem mapping keeps its own explicit bound, because that source has a different shape.

Here is a worked example. Take an IconTextItem whose slot 0 is "20240105", slot 1 is "U01", slot 6 is "check stock" and slot 14 is "20240106". Under the present lines, getACT_DATE returns "20240105", getACT_USERID returns "U01", getCMND_MTTR returns "check stock", getUPDATED returns "20240106" and getCMND_USERNAME returns null. Under the new lines, values[0], values[1], values[6] and values[14] hold those same strings. The getters index IDX_ACT_DATE = 0, IDX_ACT_USERID = 1, IDX_CMND_MTTR = 6 and IDX_UPDATED = 14, so they return the same results, and values[15] is still null.

A second example covers the parcel round trip. Suppose a record has CMND_USERID "A7", CMND_USERNAME "abc", and every other field null. Today writeToParcel emits null twice, then "A7", then twelve nulls, then "abc", and the Parcel constructor reads them back into the same fields. With the array, the loop writes slot 0 through slot 15 in that same sequence: null, null, "A7", twelve nulls, "abc". A parcel written by the old code and read by the new code, or the reverse, yields identical objects. writeString and readString handle null exactly as before, so the existing comment on writeToParcel stays accurate.

Three comments become false and need mending. The header comment says the read and write lists must always change together. It should instead say that both walk the shared index order, and that the IconTextItem fills the first fifteen values in index order. The IconTextItem constructor comment should speak of index order rather than declaration order, while keeping the note about CMND_USERNAME. The Parcel constructor comment should explain that it reads every slot in index order, which is the same loop writeToParcel uses.

The CREATOR field stays public, static, final and named CREATOR, unchanged. It refers only to the Parcel constructor, which keeps its signature. The array can be final, because only its contents change and no path ever replaces it. Static initialization order does not matter here, because the index constants are compile-time constants.

A test should pin down the invariants that this restructuring exists to protect. Fill every setter with a distinct string, write the object to a Parcel, reset the data position, and read it back through CREATOR. Each getter must return its original value. A second check can write the sixteen strings by hand in the old order, read them through CREATOR, and confirm each getter. That locks the wire format. A third case builds from an IconTextItem with fifteen distinct slot values and confirms the mapping. It also confirms that getCMND_USERNAME is null afterwards. Finally, newArray should still return an array of the requested size filled with nulls.

No caller-visible behaviour changes. No getter name, setter name, return value, null default, parcel sequence or IconTextItem slot assignment moves. The only difference is internal: the field order now lives in one set of index constants instead of being restated in three lists.

@@ -1,9 +1,10 @@
 /*
  * Carries one instruction record and lets Android pass it between components as a Parcelable.
  * NewActOrderPopup reads it back from the "_SFEA_CMND" extra. An object is built empty, from an
- * IconTextItem whose data slots 0 to 14 fill the fields in declaration order, or from a Parcel
- * through CREATOR. writeToParcel writes the sixteen string fields and the Parcel constructor reads
- * them back in the same order, so the two lists must always change together.
+ * IconTextItem whose data slots 0 to 14 fill the first fifteen values in index order, or from a
+ * Parcel through CREATOR. Every field lives at a fixed index in one array; writeToParcel and the
+ * Parcel constructor both walk all sixteen values in that index order, so the parcel layout is
+ * defined in one place and the read can never drift from the write.
  */
 package kr.co.sybero.sfe.business;
 
@@ -27,22 +28,33 @@
              return new SFEA_CMND[size];
          }
      };            
-	private String ACT_DATE;
-	private String ACT_USERID;
-	private String CMND_USERID;
-	private String CMND_FLLWUP_GBN;
-	private String CMND_CONF_GBN;
-	private String CMND_END_GBN;
-	private String CMND_MTTR;
-	private String CMND_RSLT;
-	private String CMND_TARGET_DATE;
-	private String CMND_CONF_DTTM;
-	private String CMN_END_DTTM;
-	private String CREATEDBY;
-	private String CREATED;
-	private String UPDATEDBY;
-	private String UPDATED;
-	private String CMND_USERNAME;
+	/*
+	 * Fixed position of each field. The parcel layout follows these indices, so new fields go
+	 * after IDX_CMND_USERNAME and existing indices never move.
+	 */
+	private static final int IDX_ACT_DATE = 0;
+	private static final int IDX_ACT_USERID = 1;
+	private static final int IDX_CMND_USERID = 2;
+	private static final int IDX_CMND_FLLWUP_GBN = 3;
+	private static final int IDX_CMND_CONF_GBN = 4;
+	private static final int IDX_CMND_END_GBN = 5;
+	private static final int IDX_CMND_MTTR = 6;
+	private static final int IDX_CMND_RSLT = 7;
+	private static final int IDX_CMND_TARGET_DATE = 8;
+	private static final int IDX_CMND_CONF_DTTM = 9;
+	private static final int IDX_CMN_END_DTTM = 10;
+	private static final int IDX_CREATEDBY = 11;
+	private static final int IDX_CREATED = 12;
+	private static final int IDX_UPDATEDBY = 13;
+	private static final int IDX_UPDATED = 14;
+	private static final int IDX_CMND_USERNAME = 15;
+	
+	/** Number of leading values an IconTextItem supplies; CMND_USERNAME has no slot there. */
+	private static final int ITEM_SLOT_COUNT = IDX_UPDATED + 1;
+	/** Number of values written to and read from a Parcel. */
+	private static final int FIELD_COUNT = IDX_CMND_USERNAME + 1;
+	
+	private final String[] values = new String[FIELD_COUNT];
 	
 	/**
 	 * Leaves every field null, and callers fill it in through the setters.
@@ -51,48 +63,23 @@
 		
 	}
 	/**
-	 * Copies slots 0 through 14 of the item in declaration order. CMND_USERNAME is not read from
-	 * the item and stays null unless setCMND_USERNAME is called later.
+	 * Copies slots 0 through 14 of the item into the values at the same indices. CMND_USERNAME is
+	 * not read from the item and stays null unless setCMND_USERNAME is called later.
 	 */
 	public SFEA_CMND(IconTextItem mData){
-		 this.ACT_DATE = mData.getData(0);			
-		 this.ACT_USERID = mData.getData(1);
-		 this.CMND_USERID = mData.getData(2);
-		 this.CMND_FLLWUP_GBN = mData.getData(3);
-		 this.CMND_CONF_GBN = mData.getData(4);
-		 this.CMND_END_GBN = mData.getData(5);
-		 this.CMND_MTTR =  mData.getData(6);
-		 this.CMND_RSLT = mData.getData(7);
-		 this.CMND_TARGET_DATE = mData.getData(8);
-		 this.CMND_CONF_DTTM = mData.getData(9);
-		 this.CMN_END_DTTM = mData.getData(10);
-		 this.CREATEDBY =  mData.getData(11);
-		 this.CREATED =  mData.getData(12);
-		 this.UPDATEDBY = mData.getData(13);
-		 this.UPDATED =  mData.getData(14);
+		for (int i = 0; i < ITEM_SLOT_COUNT; i++) {
+			this.values[i] = mData.getData(i);
+		}
 		
 	}
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
-	 * names, so moving one read without its matching write shifts every field after it.
+	 * Reads every value in index order, the same loop writeToParcel uses to write them. A Parcel
+	 * carries no field names, so both directions depend only on the shared indices.
 	 */
 	public SFEA_CMND(Parcel src){
-		this.ACT_DATE = src.readString();			
-		this.ACT_USERID = src.readString();
-		this.CMND_USERID = src.readString();
-		 this.CMND_FLLWUP_GBN = src.readString();
-		 this.CMND_CONF_GBN = src.readString();
-		 this.CMND_END_GBN = src.readString();
-		 this.CMND_MTTR =  src.readString();
-		 this.CMND_RSLT = src.readString();
-		 this.CMND_TARGET_DATE = src.readString();
-		 this.CMND_CONF_DTTM = src.readString();
-		 this.CMN_END_DTTM = src.readString();
-		 this.CREATEDBY = src.readString();
-		 this.CREATED = src.readString();
-		 this.UPDATEDBY = src.readString();
-		 this.UPDATED =  src.readString();
-		 this.CMND_USERNAME = src.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			this.values[i] = src.readString();
+		}
 	}
 	/**
 	 * Returning 0 means the parcel holds no file descriptors.
@@ -105,117 +92,104 @@
 	 * readString on the other side.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.ACT_DATE);
-		dest.writeString(this.ACT_USERID);
-		dest.writeString(this.CMND_USERID);
-		dest.writeString(this.CMND_FLLWUP_GBN);
-		dest.writeString(this.CMND_CONF_GBN);
-		dest.writeString(this.CMND_END_GBN);
-		dest.writeString(this.CMND_MTTR);
-		dest.writeString(this.CMND_RSLT);
-		dest.writeString(this.CMND_TARGET_DATE);
-		dest.writeString(this.CMND_CONF_DTTM);
-		dest.writeString(this.CMN_END_DTTM);
-		dest.writeString(this.CREATEDBY);
-		dest.writeString(this.CREATED);
-		dest.writeString(this.UPDATEDBY);
-		dest.writeString(this.UPDATED);
-		dest.writeString(this.CMND_USERNAME);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(this.values[i]);
+		}
 	}
 	public String getACT_DATE() {
-		return ACT_DATE;
+		return values[IDX_ACT_DATE];
 	}
 	public void setACT_DATE(String aCT_DATE) {
-		ACT_DATE = aCT_DATE;
+		values[IDX_ACT_DATE] = aCT_DATE;
 	}
 	public String getACT_USERID() {
-		return ACT_USERID;
+		return values[IDX_ACT_USERID];
 	}
 	public void setACT_USERID(String aCT_USERID) {
-		ACT_USERID = aCT_USERID;
+		values[IDX_ACT_USERID] = aCT_USERID;
 	}
 	public String getCMND_USERID() {
-		return CMND_USERID;
+		return values[IDX_CMND_USERID];
 	}
 	public void setCMND_USERID(String cMND_USERID) {
-		CMND_USERID = cMND_USERID;
+		values[IDX_CMND_USERID] = cMND_USERID;
 	}
 	public String getCMND_FLLWUP_GBN() {
-		return CMND_FLLWUP_GBN;
+		return values[IDX_CMND_FLLWUP_GBN];
 	}
 	public void setCMND_FLLWUP_GBN(String cMND_FLLWUP_GBN) {
-		CMND_FLLWUP_GBN = cMND_FLLWUP_GBN;
+		values[IDX_CMND_FLLWUP_GBN] = cMND_FLLWUP_GBN;
 	}
 	public String getCMND_CONF_GBN() {
-		return CMND_CONF_GBN;
+		return values[IDX_CMND_CONF_GBN];
 	}
 	public void setCMND_CONF_GBN(String cMND_CONF_GBN) {
-		CMND_CONF_GBN = cMND_CONF_GBN;
+		values[IDX_CMND_CONF_GBN] = cMND_CONF_GBN;
 	}
 	public String getCMND_END_GBN() {
-		return CMND_END_GBN;
+		return values[IDX_CMND_END_GBN];
 	}
 	public void setCMND_END_GBN(String cMND_END_GBN) {
-		CMND_END_GBN = cMND_END_GBN;
+		values[IDX_CMND_END_GBN] = cMND_END_GBN;
 	}
 	public String getCMND_MTTR() {
-		return CMND_MTTR;
+		return values[IDX_CMND_MTTR];
 	}
 	public void setCMND_MTTR(String cMND_MTTR) {
-		CMND_MTTR = cMND_MTTR;
+		values[IDX_CMND_MTTR] = cMND_MTTR;
 	}
 	public String getCMND_RSLT() {
-		return CMND_RSLT;
+		return values[IDX_CMND_RSLT];
 	}
 	public void setCMND_RSLT(String cMND_RSLT) {
-		CMND_RSLT = cMND_RSLT;
+		values[IDX_CMND_RSLT] = cMND_RSLT;
 	}
 	public String getCMND_TARGET_DATE() {
-		return CMND_TARGET_DATE;
+		return values[IDX_CMND_TARGET_DATE];
 	}
 	public void setCMND_TARGET_DATE(String cMND_TARGET_DATE) {
-		CMND_TARGET_DATE = cMND_TARGET_DATE;
+		values[IDX_CMND_TARGET_DATE] = cMND_TARGET_DATE;
 	}
 	public String getCMND_CONF_DTTM() {
-		return CMND_CONF_DTTM;
+		return values[IDX_CMND_CONF_DTTM];
 	}
 	public void setCMND_CONF_DTTM(String cMND_CONF_DTTM) {
-		CMND_CONF_DTTM = cMND_CONF_DTTM;
+		values[IDX_CMND_CONF_DTTM] = cMND_CONF_DTTM;
 	}
 	public String getCMN_END_DTTM() {
-		return CMN_END_DTTM;
+		return values[IDX_CMN_END_DTTM];
 	}
 	public void setCMN_END_DTTM(String cMN_END_DTTM) {
-		CMN_END_DTTM = cMN_END_DTTM;
+		values[IDX_CMN_END_DTTM] = cMN_END_DTTM;
 	}
 	public String getCREATEDBY() {
-		return CREATEDBY;
+		return values[IDX_CREATEDBY];
 	}
 	public void setCREATEDBY(String cREATEDBY) {
-		CREATEDBY = cREATEDBY;
+		values[IDX_CREATEDBY] = cREATEDBY;
 	}
 	public String getCREATED() {
-		return CREATED;
+		return values[IDX_CREATED];
 	}
 	public void setCREATED(String cREATED) {
-		CREATED = cREATED;
+		values[IDX_CREATED] = cREATED;
 	}
 	public String getUPDATEDBY() {
-		return UPDATEDBY;
+		return values[IDX_UPDATEDBY];
 	}
 	public void setUPDATEDBY(String uPDATEDBY) {
-		UPDATEDBY = uPDATEDBY;
+		values[IDX_UPDATEDBY] = uPDATEDBY;
 	}
 	public String getUPDATED() {
-		return UPDATED;
+		return values[IDX_UPDATED];
 	}
 	public void setUPDATED(String uPDATED) {
-		UPDATED = uPDATED;
+		values[IDX_UPDATED] = uPDATED;
 	}
 	public String getCMND_USERNAME() {
-		return CMND_USERNAME;
+		return values[IDX_CMND_USERNAME];
 	}
 	public void setCMND_USERNAME(String cMND_USERNAME) {
-		CMND_USERNAME = cMND_USERNAME;
+		values[IDX_CMND_USERNAME] = cMND_USERNAME;
 	}
 }
